The config client sends a 60-minute Cache-Control limit with every request, but that limit can only shorten how long a stored response is reused. When the config service says nothing about lifetime, the stored response normally counts as stale at once and every fetch goes back to the server.

Successful config responses without a lifetime of their own should be reusable from the HTTP cache for 60 minutes, which also means a config change may go unnoticed for that long. Explicit server instructions such as no-store must still win, failed responses must not gain a lifetime, and the headers we send must stay the same.

The client that providesRetrofit builds has one interceptor, and that interceptor only touches the request. It builds a CacheControl with maxAge(60, TimeUnit.MINUTES), removes any Pragma and Cache-Control header, and sets Cache-Control to the built value, which is max-age=3600. The response from chain.proceed is returned exactly as it came.

On a request, max-age means that the caller refuses a stored response older than the given age. It does not say that a younger one is fresh. OkHttp computes the freshness lifetime from the stored response's own headers, and then takes the smaller of that lifetime and the request's max-age. The present header can therefore only shorten a lifetime, never create one.

The concrete case is a 200 response with no Cache-Control, Expires, Pragma or Last-Modified header. Its freshness lifetime is 0, the request allows 3600 seconds, and the smaller value is 0. A second call one minute later goes to the network again, although the code plainly aims at 60 minutes. If such a response does carry Last-Modified, OkHttp may guess a lifetime from it, but that guess has nothing to do with the 60 minutes configured here.

The missing half is a lifetime on the response, and it has to be there before OkHttp stores the response. An application interceptor such as the present one wraps the cache, so rewriting the response there would change what Retrofit receives but not what is stored. A network interceptor sits between the cache and the server, so addNetworkInterceptor on the same client builder is the right hook.

I keep the request limit, because it still does useful work. If the server answers with max-age=86400, the request's 3600 caps reuse at 60 minutes today, and it should go on doing so. The server also keeps seeing the same request headers, including x-config-version, so nothing changes on its side except that it is asked less often. I move the request rewriting into a small private function with the same calls in the same order, so that the two interceptors read as two halves of one rule.

Both halves need the same duration. If they drifted apart, the shorter one would silently win. I therefore build the CacheControl once in the companion object and use it for the request and the response alike. The object is immutable, so sharing it between module instances is safe.

The simplest network interceptor would overwrite Cache-Control on every response, and I reject that. A server that sends no-store is asking that the body is not kept on the device, and one that sends no-cache wants each reuse checked first. Replacing either with max-age=3600 would ignore a deliberate instruction. The 60 minutes should be a default that applies only when the server is silent.

To decide whether the server is silent, I look at three headers. Expires states a lifetime directly. Pragma is the older way to say no-cache, and OkHttp reads it together with Cache-Control, so its presence also means hands off. In Cache-Control, the directives that settle the question are max-age, no-cache and no-store. Directives such as public and private say who may store a response, not for how long, so they must not block the default.

This means splitting the Cache-Control values at commas and comparing the name before any equals sign, ignoring case. OkHttp has its own parser, but the accessors on the parsed object are spelled differently in its 3.x and 4.x lines. Reading the plain header values gives the same answer for these three names in either line.

With the new code, the silent 200 response leaves the network interceptor with Cache-Control: max-age=3600. Its lifetime is now 3600 seconds, the request limit is also 3600, and a second call one minute later is answered from the cache. A response with Cache-Control: private gets max-age=3600 as a further header value and keeps private, because I use addHeader and not header. A response with Cache-Control: no-store returns from withDefaultLifetime unchanged and is still not stored.

Failed responses need care, because OkHttp is willing to store some of them, 404 among them. Giving a 404 a 60-minute lifetime would turn a short server mistake into an hour without config. The default therefore applies only when response.isSuccessful is true. Redirects are excluded by the same check, so a temporary redirect does not become storable either.

A 304 is not successful in that sense, so it passes unchanged as well. That is usually fine: OkHttp merges the 304 headers into the stored response, and the stored max-age survives when the 304 carries no Cache-Control. There are two weaker cases. An entry stored before this behaviour exists has no lifetime to keep, and a 304 that sends only public replaces the stored value. In both, the client keeps revalidating as it does today until a full 200 arrives, which costs requests but never yields wrong config.

There is one visible consequence and one assumption. A change on the config service can now go unnoticed for up to 60 minutes when the service states no lifetime, which is what the configured limit implies. The client comes from okHttpClient.newBuilder(), so it uses whatever cache the injected client has; whether one is set there still has to be checked, since without a cache the new header has no effect. The application and the generated ConfigComponent both create the module with a plain ConfigModule(), and that keeps working because the constructor does not change.

A test should build the Retrofit from a client with a real cache and a local mock server. Two GETs against a bare 200 should produce one recorded request, and the recorded request should still carry Cache-Control: max-age=3600. The same pair should produce two requests when the server sends no-store, No-Cache in mixed case, or Pragma: no-cache, and also when the first answer is a 404. A last case with Cache-Control: private should check that the response carries both private and max-age=3600.

@@ -2,8 +2,9 @@
  * Dagger module that wires the remote config stack. It provides a Retrofit client aimed at the
  * @ConfigApi URL, a ConfigApiService created from it and a Default-dispatcher coroutine scope. It
  * also provides the ConfigRepository that the six map providers read from. Building the module
- * copies the config adapters into the shared JsonConverter table. Requests to the config service
- * get a 60-minute Cache-Control header from an interceptor.
+ * copies the config adapters into the shared JsonConverter table. Config responses may be reused
+ * from the HTTP cache for up to 60 minutes: one interceptor puts that limit on each request, and a
+ * network interceptor gives it to successful responses that state no lifetime of their own.
  */
 package com.fensanix.config.di
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module(includes = [ApiModule::class])
@@ -39,6 +42,20 @@
          * component built from them; once set, the shown code never clears it.
          */
         private var _configRepository: ConfigRepository? = null
+
+        /**
+         * The longest time a stored config response may be reused. Requests and responses share
+         * this value, because the cache applies the shorter of the two lifetimes.
+         */
+        private val configCacheControl: CacheControl = CacheControl.Builder()
+            .maxAge(60, TimeUnit.MINUTES)
+            .build()
+
+        /**
+         * Cache-Control directives with which the server itself decides how long a response may be
+         * reused. Others, such as public or private, say nothing about the time.
+         */
+        private val lifetimeDirectives = setOf("max-age", "no-cache", "no-store")
     }
 
     /**
@@ -120,6 +137,11 @@
         @ConfigApi retrofit: Retrofit
     ) : ConfigApiService = retrofit.create(ConfigApiService::class.java)
 
+    /**
+     * The limit on the request can only shorten the lifetime of a stored response, so on its own it
+     * makes nothing reusable. The network interceptor runs before a response is stored and supplies
+     * the lifetime when the server leaves it out.
+     */
     @ConfigApi
     @Provides
     @Singleton
@@ -133,21 +155,59 @@
             .client(
                 okHttpClient.newBuilder()
                     .addInterceptor { chain ->
-                        val cacheControl: CacheControl = CacheControl.Builder()
-                            .maxAge(60, TimeUnit.MINUTES)
-                            .build()
-
-                        chain.proceed(
-                            chain.request()
-                                .newBuilder()
-                                .header("x-config-version", "")
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", cacheControl.toString())
-                                .build()
-                        )
+                        chain.proceed(withReuseLimit(chain.request()))
+                    }
+                    .addNetworkInterceptor { chain ->
+                        withDefaultLifetime(chain.proceed(chain.request()))
                     }
                     .build()
             )
             .build()
+
+    /**
+     * Keeps a stored response from being reused once it is older than the limit, even when the
+     * server allows more. Cache headers already on the request are replaced.
+     */
+    private fun withReuseLimit(request: Request): Request =
+        request.newBuilder()
+            .header("x-config-version", "")
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .header("Cache-Control", configCacheControl.toString())
+            .build()
+
+    /**
+     * Makes a successful response reusable up to the limit when the server does not say how long it
+     * may be reused. Directives that are already there, such as private, stay in place.
+     *
+     * Failed responses pass unchanged, so that an error is not replayed from the cache. A 304 also
+     * passes unchanged, because the cache merges it into the response it has already stored.
+     */
+    private fun withDefaultLifetime(response: Response): Response {
+        if (!response.isSuccessful || statesLifetime(response)) {
+            return response
+        }
+
+        return response.newBuilder()
+            .addHeader("Cache-Control", configCacheControl.toString())
+            .build()
+    }
+
+    /**
+     * True when the server has decided about reuse itself, be it by allowing a certain time or by
+     * forbidding unchecked reuse altogether.
+     */
+    private fun statesLifetime(response: Response): Boolean {
+        // Pragma is the older way to send no-cache
+        if (response.header("Expires") != null || response.header("Pragma") != null) {
+            return true
+        }
+
+        return response.headers("Cache-Control")
+            .flatMap { it.split(",") }
+            .map { it.substringBefore("=").trim() }
+            .any { directive ->
+                lifetimeDirectives.any { it.equals(directive, ignoreCase = true) }
+            }
+    }
 }
